An EXPAND intent with a missing or invalid resource id crashes the worker. Nothing reports the failure and the stored status stays EXPANDING for good, so isLoading, isSaving and isExpanding keep returning true. Such a failure should end as ERROR_EXPANDING with an ERROR broadcast.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. The comment there admits that 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread and takes the process down. By then setStatus(LoadStatus.EXPANDING) has already been committed to the shared preferences, and no later code in this branch runs to move it on. getStatus reads that stored value even after the service is gone. So isLoading, isSaving and isExpanding all keep returning true. The activity guards its work with checks like !isLoading(this) and !isSaving(this), so it would probably refuse to start any further load or save.

I can check the four ids against 0 up front, but a nonzero id can still point to no array, or to a resource of the wrong type. Catching Resources.NotFoundException around the four getStringArray calls covers every such case in one spot. Resources is already imported, and its nested exception needs no new import. On the failure path I want the same shape as the null-source path just above, setStatus(LoadStatus.ERROR_EXPANDING), then sendError, then return, but with the source playlist id passed to sendError. No save is chained, and currentPlaylist is left untouched. The arrays become locals declared before the try, so the expander setup after it reads the same values as today.

By the time of the catch, the expander field already holds the new, uncancelled expander. A later LOAD only looks at whether it is cancelled, so leaving it in place changes nothing. The comment next to the resource-id extras has to say what now happens for a bad id.

For example, take an EXPAND that has a current playlist with id "p1" but omits TITLES_RES_ID. Today getStringArray(0) throws, the worker dies, and getStatus returns EXPANDING from then on. With the change, getStatus returns ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". A test should pin that down, and also that getPlaylist still returns the original playlist.

@@ -276,7 +276,8 @@
                 }
                 String sourcePlaylistId = source.id;
                 // All four resource ids must be supplied: the default 0 is not a valid resource
-                // id, and getStringArray throws Resources.NotFoundException for it.
+                // id, and getStringArray throws Resources.NotFoundException for it, which ends the
+                // expand as ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra("com.ralvitro.tidur.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.ralvitro.tidur.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.ralvitro.tidur.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -302,10 +303,23 @@
                         // mid-expand.
                         this.expander = new Playlist.PlaylistExpander(source.id, source.title);
                         if (this.expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or invalid resource id is reported instead of ending
+                                // the worker with the status stuck at EXPANDING.
+                                e.printStackTrace();
+                                setStatus(LoadStatus.ERROR_EXPANDING);
+                                sendError(null, sourcePlaylistId);
+                                return;
+                            }
                             this.expander.description = source.description;
                             this.expander.publisher = source.publisher;
                             this.expander.creator = source.creator;
